When the about screen can't load its text, it just stays blank. If the request to the web service fails, or the reply can't be read, the user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the request runs.

The screen should show that it is loading. On failure it should say whether the server was unreachable or the reply was unusable, and let the user tap the message to try again. A fetch still running when the screen's view goes away should not update that old view.

Right now `aboutus` builds an anonymous `AsyncTask` and starts it once from `onCreateView`. In `doInBackground` it calls `webservice.invokeHelloWorldWS` with `{appDevId:34}` and `wsAppGetAbout`, and an empty catch swallows any exception. It then parses the reply inside a second try block that is also swallowed. `doInBackground` always returns null. `onPostExecute` writes the anonymous class's `aboutText` field into `abt`. Every failure ends the same way: `aboutText` is still null and `abt.setText(null)` leaves the view empty. The comments say so too: "If the fetch or parse failed, aboutText is null and the TextView shows empty text."

That is the whole gap. Nothing is shown while the call runs, failures look exactly like an empty about text, and nothing on screen lets the user ask again. The failure paths are also quite different. If the web call throws, `serachresult` stays null and `serachresult.toString()` throws a NullPointerException inside the second try. That lands in the same silent catch as a reply that is valid JSON but has an empty `Result` array. The user would want to tell "I'm offline" apart from "the server sent something odd", and both should be recoverable in place.

I want `abt` itself to carry the states: a loading text while the task runs, the about text on success, and a failure message that can be tapped to retry. I can't edit the layout from here, and the only view handles I have are `abt`, `rl_moreapp2` and the ad views. Putting the states in `abt` needs no new layout element and keeps the screen working as it does now.

A retry needs two pieces of state on the fragment. One is a reference to the task that is running, so a second tap while loading does not start a parallel request. The other is a flag that records whether `abt` already holds the real text. I keep both as private fields beside `abt`. For the first I use `AsyncTask`'s own status. If `aboutTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, `aboutus` returns at once. This is the platform's own bookkeeping, so I don't need to flip a separate "running" boolean in three places. `Status` is a nested type of the already-imported `AsyncTask`, so no new import is needed.

To tell the failure kinds apart, I give the anonymous task a `fetchFailed` field. The first catch sets it. I also add an explicit check after that try: if `serachresult` is null, set `fetchFailed` and return early. This covers a web service helper that returns null without throwing, and it keeps the parse block from ever seeing a null reply. The comment in the parse block that describes the NullPointerException path becomes false, so I reword it to say only that a reply that is not JSON, or lacks the expected fields, leaves `aboutText` unset.

`doInBackground` should return what it found instead of always null, so `onPostExecute` can use its `result` parameter. I keep `aboutText` as the local holder because the parsing writes into it. `return aboutText;` means null still means "nothing usable". The comment claiming the return is always null is now false and needs rewording. I also rename the `onPostExecute` parameter from `url` to `result`, since it never was a URL.

`onPostExecute` then branches. A non-null result sets `aboutLoaded`, makes `abt` non-clickable and shows the text. A null result shows one of two messages: the connection message when `fetchFailed` is true, otherwise the bad-reply message. It also makes `abt` clickable. The messages are string constants in the fragment. The file already uses literals such as `"free"` and `"status"`, and it doesn't own a strings resource I could add to here, so constants match its style.

The tap itself is an `OnClickListener` on `abt`, set right after `abt` is bound in `onCreateView`. It calls `aboutus("")` only when `aboutLoaded` is false. Setting a click listener makes a TextView clickable, so `aboutus` calls `abt.setClickable(false)` before showing the loading text, and success keeps it that way. It becomes clickable only while a failure message is shown. The existing `aboutus("")` call in `onCreateView` stays where it is. Its comment now explains that `abt` and its retry listener must be ready first, because `aboutus` writes into `abt` immediately and again later. I also reset `aboutLoaded` to false in `onCreateView`. A fragment instance can get a new view after its old one is destroyed, and the flag must describe the new view, not the old one.

The lifecycle issue follows directly from adding retries. Each started task holds the fragment's `abt` field and writes into it from `onPostExecute`. If the view is torn down mid-request, that write goes to a view that is no longer on screen. So I override `onDestroyView` to cancel `aboutTask` and clear the reference. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale write never happens. Clearing the reference also means a later `onCreateView` starts a fresh fetch instead of finding an old task that hasn't finished. I put it beside `onAttach` and `onDetach`, which are two of the lifecycle overrides the class already has.

I looked at a simpler option: keep one task and just set a failure text in `onPostExecute`, with no retry. That would show there is a problem but still force the user to leave the screen to recover. Another option is retrying automatically in a loop. That would hammer the web service while offline and needs a delay policy this screen doesn't need. Tap-to-retry gives the user control and needs only the state above. Reusing a single `AsyncTask` instance is not possible anyway, because an `AsyncTask` can only be executed once. So `aboutus` keeps building a new one each call and stores it in `aboutTask` just before `execute`.

Two examples. If the service replies `{"Result":[{"appAbout":"Welcome"}]}`, the screen shows "Welcome", as it does now. The difference is that "Loading..." is shown until then, and after success `abt` is not clickable. If the call throws, the present code shows an empty `abt`. The new code leaves `serachresult` null, sets `fetchFailed`, returns null, and shows "Could not reach the server. Tap here to try again." A reply of `{"Result":[]}` makes `getJSONObject(0)` throw. Today that is empty text too. With the new code `fetchFailed` stays false and the user sees "The about text could not be read. Tap here to try again."

Some edge cases I leave as they are. If `appAbout` is present but empty, the result is non-null, so the screen shows that empty text and counts as loaded. That matches the server's data, and I don't want to guess a meaning for it. Ad loading, the `status` preference and the store-search link on `rl_moreapp2` don't interact with any of this and stay untouched. The request string, method name and `"json"` format passed to the web service stay exactly as they are, so the server contract does not change. The only outside references to the class construct it and list it as a fragment class. The public and protected members it exposes keep their names, and `aboutus` stays private with the same signature.

A test should pin down several things. With the web service call failing, `abt` shows the connection message and is clickable. With a reply lacking `Result`, it shows the bad-reply message. A click while a task is still running does not start a second task. A click after a failure starts a new fetch that can replace the message with the about text. Destroying the view while a fetch runs means `onPostExecute` never touches `abt`. The file's header comment describes what `aboutus` does, so I update it to mention the loading text, the failure message and the retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. onCreateView inflates the layout and shows or removes a banner ad based
  * on a stored status preference. It also makes a row open a store search and then calls aboutus.
- * aboutus fetches the about text on a background thread and writes it into abt on the UI thread,
- * so abt must be bound before aboutus runs.
+ * aboutus shows a loading text in abt, fetches the about text on a background thread and writes it
+ * into abt on the UI thread. When the fetch or parse fails, abt shows a failure message and a tap
+ * on it starts another attempt. abt must be bound before aboutus runs.
  */
 package com.obnetra.hareramaharekrishnabhajans.activity;
 
@@ -49,6 +50,18 @@
 
      rl_moreapp2=(RelativeLayout)rootView.findViewById(R.id.rl_moreapp2);
      abt=(TextView)rootView.findViewById(R.id.textView1);
+     aboutLoaded=false;
+
+     // After a failed fetch abt shows a failure message; tapping it starts another attempt.
+     abt.setOnClickListener(new OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			if (!aboutLoaded) {
+    				aboutus("");
+    			}
+    		}
+    	});
 
      // status falls back to "free" when the preference is missing, so the ad loads unless another
      // value has been stored under "status".
@@ -81,18 +94,37 @@
     		
     		}
     	});
-   // abt is assigned above this call because onPostExecute writes into it.
+   // abt is assigned and its retry listener set above this call because aboutus writes into it
+   // right away and again from onPostExecute.
    aboutus("");
 	return rootView;
 }
 
 TextView abt;
 
+// Texts shown in abt while the about text is loading or after a failed attempt.
+private static final String MSG_LOADING = "Loading...";
+private static final String MSG_NO_CONNECTION = "Could not reach the server. Tap here to try again.";
+private static final String MSG_BAD_REPLY = "The about text could not be read. Tap here to try again.";
+
+// The last started fetch, and whether abt already holds the about text.
+private AsyncTask<String, Void, String> aboutTask;
+private boolean aboutLoaded;
+
 // Loads the "about" text from the web service and shows it in abt
 private void aboutus(String name) {
+	 // Only one fetch runs at a time; a tap while loading does not start a second one.
+	 if (aboutTask != null && aboutTask.getStatus() != AsyncTask.Status.FINISHED) {
+		 return;
+	 }
+	 abt.setClickable(false);
+	 abt.setText(MSG_LOADING);
+
 	 AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
 String aboutText;
+// Set when the web service could not be reached, as opposed to an unreadable reply.
+private boolean fetchFailed;
 private float rating_;
 private String serachresult;
 String value;
@@ -105,14 +137,22 @@
    			// reply.
    			serachresult =  webservice.invokeHelloWorldWS("{appDevId:34}","wsAppGetAbout","json");
   			} catch (Exception e) {
+  			    fetchFailed = true;
   		  
   			}
         
         
+           // Without a reply there is nothing to parse; fetchFailed tells onPostExecute which
+           // message to show.
+           if (serachresult == null) {
+               fetchFailed = true;
+               return null;
+           }
+
            try {
 			JSONArray arr=null;
-		   // When the web call throws, serachresult stays null and toString throws here, so the
-		   // catch leaves aboutText unset.
+		   // A reply that is not JSON, or lacks the expected fields, makes the catch leave
+		   // aboutText unset.
 		   JSONObject j=new JSONObject(serachresult.toString());
 			                   
 		      // The reply is expected to look like {"Result":[{"appAbout":"..."}]}, and only the
@@ -123,17 +163,26 @@
 			} catch (Exception e) {
 			
 		} 
-           // This is always null; the text reaches onPostExecute through aboutText instead.
-           return null;
+           // aboutText is null when the reply could not be parsed.
+           return aboutText;
          }
     
 
          @Override
-         protected void onPostExecute(String url) {
-       	  // If the fetch or parse failed, aboutText is null and the TextView shows empty text.
-       	  abt.setText(aboutText);
+         protected void onPostExecute(String result) {
+       	  if (result != null) {
+       	      aboutLoaded = true;
+       	      abt.setClickable(false);
+       	      abt.setText(result);
+       	  } else {
+       	      // The message says whether the server was unreachable or its reply was unusable,
+       	      // and a tap on abt tries again.
+       	      abt.setText(fetchFailed ? MSG_NO_CONNECTION : MSG_BAD_REPLY);
+       	      abt.setClickable(true);
+       	  }
          }
      };
+     aboutTask = task;
      // The three nulls fill the varargs parameter, which doInBackground never reads.
      task.execute(null, null,null);  	
 }
@@ -146,6 +195,17 @@
 }
 
 @Override
+public void onDestroyView() {
+	// A fetch still running when the view goes away is cancelled, so onPostExecute never
+	// writes into the old abt and the next view starts a fresh fetch.
+	if (aboutTask != null) {
+		aboutTask.cancel(true);
+		aboutTask = null;
+	}
+	super.onDestroyView();
+}
+
+@Override
 public void onDetach() {
 	super.onDetach();
 }
